The browse-history tests only check how many rows are left after a delete, or that the table ends up empty. A delete that removed the wrong product, or that swept away products it was never asked to touch, could still pass. The earlier-day case also runs against a table holding nothing but the target row. I want the delete tests to pin down which products survive and in what order. They should also cover deleting an id that is not stored and deleting part of the table by list. Without these, the id-based deletes are barely checked.

The class has two tests about deleting. `deletesOneOrSeveralById` inserts ids 1, 2 and 3, calls `deleteHistory(2)` and then asserts only that two rows remain. After that it deletes 1 and 3 through the list overload and checks that the table is empty. `deletesARowStoredOnAnEarlierDay` writes one raw row keyed to another day and checks that `deleteHistory(5)` leaves the table empty. Every one of these assertions is a count or an emptiness check.

That is the gap. Take a `deleteHistory(2)` that removed the row for id 1 instead. It would still leave two rows, and the test would pass. A list delete that wiped the whole table would pass the "empty after removing 1 and 3" check too, because nothing else was left to lose. The earlier-day test is weakest of all: the table holds only the row being deleted, so a delete that ignored its argument would satisfy it. None of the tests asks what happens to an id that is not stored.

I want to assert identity and order, not just counts, using only what the file already calls: `insertHistory`, `getHistoryList`, both `deleteHistory` overloads and `ProductHistory.getId`. The first test already fixes the ordering. Ids 1 and 2 are inserted with last fields "100" and "200", and id 1 is then seen again with "300". It comes back first, so the list is newest first. With ids 1, 2 and 3 inserted at "100", "200" and "300", that ordering is [3, 2, 1]. This holds whether the list is sorted on the last field or on when the row was written, since both agree here.

For the single delete, the current check gives only 2. The sharper check reads the list once after `deleteHistory(2)` and expects id 3 at index 0 and id 1 at index 1. That still implies a size of 2, so nothing is loosened. The comment that follows, saying removing 1 and 3 empties the table, stays true.

Two new cases fill in the missing paths. The first inserts ids 1 and 2 and calls `deleteHistory(99)`. It expects both rows to remain as [2, 1], which shows that a miss is harmless rather than a broad delete. The second inserts ids 1, 2 and 3 and calls `deleteHistory(Arrays.asList(1, 3))`. It expects exactly one row back, with id 2. That is the case the existing list check cannot catch, because here something must survive.

The earlier-day test gains company. After the raw row for id 5 is written and the database closed, the manager inserts today's id 5 with last field "100" and an id 6 with "200". `deleteHistory(5)` should then remove both days' rows for product 5 and leave only id 6. Today the assertion is that the list is empty. Under the new lines it is a one-element list whose element has id 6. Emptiness would now be a failure, because id 6 must not be touched.

I do not read the list while the raw row is present. That row has only `P_ID` and `KEY_ID` set, and `getHistoryList` probably expects name, image and price columns. Reading the list after the delete is safe, because by then that row should be gone. I also leave out deleting an empty list, since how the list overload handles zero ids is not settled by anything here. A test that guessed at it would pin down behaviour nobody has decided on.

Nothing in the production code changes. Each test builds its own rows, and Robolectric gives each test a fresh application, so the new cases do not depend on one another. The new variable names `afterOne` and `list` do not clash inside their methods: `list` is declared only after the raw insert block in the earlier-day test, and that method had no such variable before.

@@ -52,17 +52,47 @@
     }
 
     @Test
+    public void deletingAnUnknownIdKeepsEveryRow() {
+        manager.insertHistory(new ProductHistory(1, "苹果", "a.png", "10.00", "1kg", "100"));
+        manager.insertHistory(new ProductHistory(2, "香蕉", "b.png", "5.00", "2kg", "200"));
+
+        // No row carries id 99, so both products stay, still newest first.
+        manager.deleteHistory(99);
+        List<ProductHistory> list = manager.getHistoryList();
+        assertEquals(2, list.size());
+        assertEquals(2, list.get(0).getId());
+        assertEquals(1, list.get(1).getId());
+    }
+
+    @Test
     public void deletesOneOrSeveralById() {
         manager.insertHistory(new ProductHistory(1, "苹果", "a.png", "10.00", "1kg", "100"));
         manager.insertHistory(new ProductHistory(2, "香蕉", "b.png", "5.00", "2kg", "200"));
         manager.insertHistory(new ProductHistory(3, "梨", "c.png", "6.00", "1kg", "300"));
 
         manager.deleteHistory(2);
-        assertEquals(2, manager.getHistoryList().size());
+        // Only id 2 goes; the other two keep their newest-first order.
+        List<ProductHistory> afterOne = manager.getHistoryList();
+        assertEquals(2, afterOne.size());
+        assertEquals(3, afterOne.get(0).getId());
+        assertEquals(1, afterOne.get(1).getId());
 
         // Exercises the list overload: after id 2 is gone, removing ids 1 and 3 empties the table.
         manager.deleteHistory(Arrays.asList(1, 3));
         assertTrue(manager.getHistoryList().isEmpty());
+    }
+
+    @Test
+    public void deletingByListLeavesOtherIdsInPlace() {
+        manager.insertHistory(new ProductHistory(1, "苹果", "a.png", "10.00", "1kg", "100"));
+        manager.insertHistory(new ProductHistory(2, "香蕉", "b.png", "5.00", "2kg", "200"));
+        manager.insertHistory(new ProductHistory(3, "梨", "c.png", "6.00", "1kg", "300"));
+
+        // Ids 1 and 3 are named; id 2 is not and must survive.
+        manager.deleteHistory(Arrays.asList(1, 3));
+        List<ProductHistory> list = manager.getHistoryList();
+        assertEquals(1, list.size());
+        assertEquals(2, list.get(0).getId());
     }
 
     @Test
@@ -75,8 +105,14 @@
         cv.put(HistoryDBHelper.KEY_ID, "5" + "2000-01-01");
         db.insert(HistoryDBHelper.TABLE_NAME, null, cv);
         db.close();
+        // Today's row for the same product and a row for another product sit beside it. Deleting
+        // id 5 removes both days' rows for that product and leaves id 6 alone.
+        manager.insertHistory(new ProductHistory(5, "桃", "d.png", "8.00", "1kg", "100"));
+        manager.insertHistory(new ProductHistory(6, "橙", "e.png", "7.00", "1kg", "200"));
 
         manager.deleteHistory(5);
-        assertTrue(manager.getHistoryList().isEmpty());
+        List<ProductHistory> list = manager.getHistoryList();
+        assertEquals(1, list.size());
+        assertEquals(6, list.get(0).getId());
     }
 }
